A product entry answers getPedidoItemId() with 0 every time, and there is no way to give it another value. Code that receives an entry therefore can't tell which pedido item it belongs to, or whether it belongs to one at all.

We want an entry to hold a real pedido item id that callers can set, that arrives intact when the entry travels through a Parcel, and that can be asked whether one is assigned. Entries where nobody sets an id must still report 0. It is fine for the parcelled form to carry one more value, after the existing ones.

getPedidoItemId() is a public method that looks like an ordinary accessor, but its body is just return 0. The declarations around mIsPedido hold mIdProduto, mIdCodBarra and mSequencia, and none of them is a pedido item id. The class comment speaks of eight fields, each with a getter and a setter, so this getter stands outside that scheme. A caller who trusts the name gets a plausible number that means nothing, which is worse than having no method.

The need follows from that. The entry already carries the mIsPedido flag, so it can say that it concerns a pedido, but not which item of it. I make the id a real piece of state: an int field mPedidoItemId, read by the existing getter and written by a plain setPedidoItemId. I keep the getter's name and return type, so any code that calls it still compiles.

The default matters most for compatibility. An int field in Java starts at 0, and I leave it without an initialiser, as the neighbouring fields are. An entry built with the empty constructor and never given an id therefore answers 0, exactly as now. Since 0 already serves as the answer for every entry, I let it officially mean that no pedido item is assigned, and say so in the comments. The alternative of -1 as the empty marker would change what present callers receive, so I rule it out.

With 0 given that meaning, each caller would otherwise write its own comparison against it. I add hasPedidoItem(), which returns mPedidoItemId != 0, so the convention lives in one place. I could derive the answer from isPedido() instead, but that is a separate flag which callers set on their own, and an entry may well be marked as pedido before its item has an id. I keep the two independent: setting the id leaves the flag alone, and the flag says nothing about the id.

A field and a setter alone would be a trap, because the value would vanish as soon as the entry is rebuilt from a Parcel. The constructor now ends by reading the mIsPedido byte, and writeToParcel ends by writing it. I put writeInt(mPedidoItemId) after that byte on one side and readInt() after it on the other. Placing it beside the other ints would look tidier, but at the end no existing value changes position, and the two methods remain easy to compare.

The symmetry matters beyond a single entry. BarcodeReaderReposicaoParcelable fills its list with readTypedList and this class's CREATOR, so entries lie one after another in the same Parcel. If only the writing side gained the int, the next entry would start reading from the wrong position. For the same reason I don't make the read conditional on data being left over: inside a list there usually is some, and it belongs to the next entry. Both ends must use the same version of the class; that is probably so within one app, but it is worth checking if separately built apps exchange these parcels.

Take an entry meant for pedido item 37. Under the present lines nothing accepts the 37, and getPedidoItemId() gives 0 both before and after a trip through a Parcel. Under the new lines, setPedidoItemId(37) makes the getter return 37 and hasPedidoItem() return true, and the rebuilt entry gives the same two answers. An entry that is never given an id returns 0 and false on both sides. The setter validates nothing, so a negative id is stored as it is and counts as assigned, while setting 0 clears the assignment.

A test should pin down that default, the round trip with 37, and a list of two entries with different ids, where the second entry's description and flag also come back right. That last case catches a mismatch between writing and reading which a single entry could hide. The class comment also has to say nine fields instead of eight.

@@ -1,5 +1,5 @@
 /*
- * Carries one product entry of eight fields through an Android Parcel, so it can be written into a
+ * Carries one product entry of nine fields through an Android Parcel, so it can be written into a
  * Parcel and rebuilt from one. Each field has a plain getter and setter.
  */
 package br.com.syrotix.barcodereader.parcelable;
@@ -17,6 +17,8 @@
     private int     mIdCodBarra;
     private int     mSequencia;
     private boolean mIsPedido;
+    // 0 means that no pedido item is assigned.
+    private int     mPedidoItemId;
 
     public BarcodeReaderProdutoParcelable() {
         super();
@@ -38,6 +40,7 @@
         // The boolean travels as one byte: 1 for true and 0 for false. Any nonzero byte reads back
         // as true.
         mIsPedido       = in.readByte() != 0;
+        mPedidoItemId   = in.readInt();
     }
 
     /**
@@ -53,6 +56,7 @@
         dest.writeInt(mIdCodBarra);
         dest.writeInt(mSequencia);
         dest.writeByte((byte) (mIsPedido ? 1 : 0));
+        dest.writeInt(mPedidoItemId);
     }
 
     public float getQuantidade() {
@@ -144,7 +148,25 @@
         }
     };
 
+    /**
+     * Returns the id of the pedido item this entry belongs to, or 0 when none is assigned.
+     */
     public int getPedidoItemId() {
-        return 0;
+        return mPedidoItemId;
+    }
+
+    /**
+     * Assigns the entry to a pedido item. Passing 0 clears the assignment. The value of isPedido is
+     * independent of this id and is not changed here.
+     */
+    public void setPedidoItemId(int pedidoItemId) {
+        this.mPedidoItemId = pedidoItemId;
+    }
+
+    /**
+     * Tells whether a pedido item is assigned, that is, whether the id differs from 0.
+     */
+    public boolean hasPedidoItem() {
+        return mPedidoItemId != 0;
     }
 }
